The comment list tests prove less than they seem to. The paging test only compares how many rows the list holds with how many comments the server has, so a list that repeats one comment and loses another still passes. Nothing checks that an ordinary comment is readable beside spoilers, or that tapping one spoiler leaves other spoilers hidden. A comment sent from the add screen is never looked for in the list. Please cover these cases, since they are what a reader of comments notices, and keep all present checks.

The paging test brings poster 5 up to at least eight comments, opens the page and waits until the adapter's itemCount equals onPoster(5).size. That equality is its only statement about the list's contents. A count is a good signal that loading is over, but a poor proof that the right comments arrived. Paging usually goes wrong at the seams, where a page is fetched twice or an offset is off by one, and such a fault can leave the total right while the rows are wrong.

Take a store where poster 5 has exactly eight comments, named Comment 0 to Comment 7. If the list shows Comment 0 to Comment 6 and then Comment 6 again, itemCount is 8, the store size is 8, and the present test passes although Comment 7 is nowhere on the screen. With the texts compared as sorted lists, the expected side ends in Comment 6, Comment 7 and the actual side ends in Comment 6, Comment 6, so assertEquals fails and prints both. Sorting keeps duplicates, which a set would swallow, and a set comparison of sizes would bring the same blindness back in another form.

I sort because I don't want this test to decide the order of the list. The spoiler test does read row 0 straight after posting, which suggests newest first, but it would also hold if that poster had only one comment. Nothing in these lines settles it, so an order check would rest on a guess. Comparing contents regardless of order states what the paging test is about: every comment, once each, and none from elsewhere.

The blur has a similar gap. The spoiler test posts one comment with spoile 1 to poster 6, checks that a MaskFilterSpan lies over it, taps it and checks that the span is gone. A page that blurs every comment regardless of the flag passes that test. So does a page where one tap uncovers all spoilers, because only the tapped view is examined. Both faults would annoy readers, the second more so, since it gives away text nobody asked to see.

So I want a page with an ordinary comment posted between two spoilers. The ordinary one has to be clear, both spoilers blurred, and after a tap on the first one its own text stays intact and clear while the second is still blurred. For a page that ignores the flag, the plain text Nice fur with its suffix comes back with a span and the first assertFalse fails. For a page with a shared reveal state, the last assertTrue fails once the second row is bound again. The three texts start differently, so one nanoTime value is enough to keep them apart and unique.

These comments go to poster 5 rather than poster 6. The spoiler test relies on its own comment being in row 0 of poster 6, and extra comments there would make it depend on the order I have just declined to assume. Poster 5 tolerates growth: the top-up loop only adds while there are fewer than eight, and every expected value is computed from the store at that moment. The cost is a few more rows to scroll through, which seems acceptable.

With several comments on one page I need to find rows by text instead of position. The helper shown reads all rows through item, looks up the text and fails with a message naming it if no row has it; without that, an index of -1 would reach item and fail obscurely. It then fetches the row afresh. That matters because the list is probably a recycler whose views are reused, so a TextView held across a scroll could be showing another comment. For the same reason I inspect the tapped view immediately after the click, before anything else walks the list, and I don't claim that a revealed comment stays revealed after scrolling away and back, because that behaviour isn't established here.

The waiting moves into openAll, with the same ten second limit and the same condition, since three tests now need a fully loaded list. In the paging test I keep the progress bar assertion directly after the wait and compare texts after it. Walking to the last row might well trigger another load attempt, and I don't want that to interfere with a check that is about the state right after loading. The span test becomes blurred, which is true only for a Spanned text with at least one MaskFilterSpan in its range, exactly what the two existing assertions spell out in their own ways. It keeps their meaning that any overlapping span counts.

The add screen test currently stops at the store: some comment on poster 5 has the text and spoile equal to "0". That tolerates a comment sent twice by one press. I keep that check and add that the count for the text is exactly 1, then open the list anew and require the comment to be there unblurred. I deliberately open a new page instead of expecting an already open one to refresh, because whether it does so is a separate question that still has to be checked.

The spoiler test keeps its row 0 lookup and its text comparison, and gains one more assertion, that the text is the same after the tap. As it stands, a tap that empties the view would satisfy it, because an empty text carries no span. The opening comment also needs to say that a tap uncovers only the tapped comment, as that is now something these tests pin down. Everything uses calls the tests already make, so no new import is needed.

@@ -3,8 +3,8 @@
  * with fields such as id, content and spoile. CommentsActivity lists every comment of a poster and
  * opens AddCommentActivity with the same id and title, and AddCommentActivity posts a comment and
  * finishes. A comment posted with spoile 1 is shown blurred by a MaskFilterSpan until it is
- * tapped. Tests post through ApiClient directly and add a nanoTime suffix so their text cannot
- * match a comment left by an earlier test.
+ * tapped, and a tap uncovers that comment alone. Tests post through ApiClient directly and add a
+ * nanoTime suffix so their text cannot match a comment left by an earlier test.
  */
 package com.gardeza.org.pages
 
@@ -49,21 +49,64 @@
     private fun open(id: Int) = Robolectric.buildActivity(CommentsActivity::class.java,
         Intent().putExtra("idKey", id).putExtra("titleKey", "Paper Fox")).setup().get()
 
+    /** Opens a poster's page and waits until it holds exactly as many comments as the server has. */
+    private fun openAll(id: Int): CommentsActivity {
+        val page = open(id)
+        val list = page.binding.recyclerViewCommentDialogComments
+        assertTrue(TestHarness.pump(10000) { item(list, 0); list.adapter!!.itemCount == onPoster(id).size })
+        return page
+    }
+
+    private fun content(page: CommentsActivity, position: Int): TextView =
+        item(page.binding.recyclerViewCommentDialogComments, position).findViewById(R.id.text_view_content_item_comment)
+
+    private fun contents(page: CommentsActivity) =
+        (0 until page.binding.recyclerViewCommentDialogComments.adapter!!.itemCount).map { content(page, it).text.toString() }
+
+    /** Finds a comment by its text. The row is fetched afresh, as scrolling may reuse its view. */
+    private fun shown(page: CommentsActivity, text: String): TextView {
+        val position = contents(page).indexOf(text)
+        assertTrue("No row shows: $text", position >= 0)
+        return content(page, position)
+    }
+
+    private fun blurred(view: TextView): Boolean {
+        val text = view.text
+        return text is Spanned && text.getSpans(0, text.length, MaskFilterSpan::class.java).isNotEmpty()
+    }
+
     @Test fun pagesAllCommentsAndOpensAddComment() {
         // Tops poster 5 up to at least eight comments, naming each by the count at that moment,
         // whatever earlier tests left.
         while (onPoster(5).size < 8) post(5, "Comment ${onPoster(5).size}", 0)
-        val page = open(5)
-        val list = page.binding.recyclerViewCommentDialogComments
-        // The wait passes only when the adapter holds exactly as many comments as the server has
-        // for poster 5.
-        assertTrue(TestHarness.pump(10000) { item(list, 0); list.adapter!!.itemCount == onPoster(5).size })
+        val page = openAll(5)
         assertEquals(View.GONE, page.binding.progressBarCommentDialogComments.visibility)
+        // Equal counts could still hide one comment listed twice in place of another.
+        assertEquals(onPoster(5).map { it["content"].toString() }.sorted(), contents(page).sorted())
         page.binding.sendComment.performClick()
         val add = TestHarness.nextStarted(page)!!
         assertEquals(AddCommentActivity::class.java.name, add.component?.className)
         assertEquals(5, add.getIntExtra("idKey", 0))
         assertEquals("Paper Fox", add.getStringExtra("titleKey"))
+    }
+
+    @Test fun tapUncoversOnlyTheTappedSpoiler() {
+        val stamp = System.nanoTime()
+        val first = "The fox leaves $stamp"
+        val plain = "Nice fur $stamp"
+        val second = "The owl lied $stamp"
+        post(5, first, 1)
+        post(5, plain, 0)
+        post(5, second, 1)
+        val page = openAll(5)
+        assertFalse(blurred(shown(page, plain)))
+        assertTrue(blurred(shown(page, second)))
+        val tapped = shown(page, first)
+        assertTrue(blurred(tapped))
+        tapped.performClick()
+        assertFalse(blurred(tapped))
+        assertEquals(first, tapped.text.toString())
+        assertTrue(blurred(shown(page, second)))
     }
 
     @Test fun addCommentPostsAndCloses() {
@@ -77,18 +120,21 @@
         // The server stores the flag as the string "0" when a comment is sent without marking a
         // spoiler.
         assertTrue(onPoster(5).any { it["content"] == text && it["spoile"] == "0" })
+        // One press stores one comment, and a newly opened list shows it in clear.
+        assertEquals(1, onPoster(5).count { it["content"] == text })
+        assertFalse(blurred(shown(openAll(5), text)))
     }
 
     @Test fun spoilerIsBlurredUntilTapped() {
         val text = "The butler did it " + System.nanoTime()
         post(6, text, 1)
-        val list = open(6).binding.recyclerViewCommentDialogComments
-        val content = item(list, 0).findViewById<TextView>(R.id.text_view_content_item_comment)
+        val content = content(open(6), 0)
         assertEquals(text, content.text.toString())
         // The spoiler text itself is intact, but at least one MaskFilterSpan covers it.
-        assertTrue((content.text as Spanned).getSpans(0, text.length, MaskFilterSpan::class.java).isNotEmpty())
+        assertTrue(blurred(content))
         content.performClick()
         // After the tap, the text is either plain or carries no MaskFilterSpan over its length.
-        assertFalse(content.text is Spanned && (content.text as Spanned).getSpans(0, text.length, MaskFilterSpan::class.java).isNotEmpty())
+        assertFalse(blurred(content))
+        assertEquals(text, content.text.toString())
     }
 }
